When the system does not allow notifications, the push settings screen disables every switch, but tapping the row around a disabled switch still flips it. The preference then changes although the control looks locked, and the altered settings are sent when the screen is closed.

A row tap should have no effect on a preference while its switch is disabled: the switch, the stored choice and the decision to send should all stay as they were. This should hold for all eight preference rows. With notifications allowed, row taps and direct switch taps should keep working as they do now.

Each preference on this screen can be changed in two ways: by tapping the switch itself, or by tapping the row layout around it. The row's click listener calls toggle() on the switch, and the switch's checked-change listener writes the new value into settingInfo and sets shouldSaveSettings. On resume, the switches get isEnabled from hasPushNotificationEnabled, so the screen intends them to be locked while the system blocks notifications.

The lock only covers the first way. A disabled switch ignores touches, because View handles a touch on a disabled view without performing a click. The toggle() method of CompoundButton does not look at isEnabled, though. It simply inverts the checked state and notifies the listener. The row layout is a separate view that is not disabled along with its switch, so its click listener still runs and reaches toggle().

Take a user whose stored pushSwitchForComment is true and whose system notifications are off. Today pushCommentSwitch is shown checked and disabled. One tap on pushCommentLayout turns the switch to false, sets settingInfo.pushSwitchForComment to false and sets shouldSaveSettings to true, so the copy is sent when the view is destroyed. A second tap restores true in the copy, but no listener clears the flag, so the copy is still sent. With the guard in place, the same tap finds isEnabled false and does nothing: the value stays true, and the flag stays false if nothing else has changed.

The other case has to stay as it is. With notifications allowed and pushSwitchForMessage stored as false, a tap on pushMessageLayout calls toggle(), the switch becomes true, the copy receives true and the flag is set. Under the new code isEnabled is true at that moment, so the same sequence runs with the same outcome. A direct tap on the switch never passes through the row listener, so the guard does not affect it at all.

The smallest remedy would be an if around each of the eight toggle() calls. I don't like that, because the eight blocks are already the same wiring repeated with different names, and the missing check is missing in all of them for exactly that reason. A ninth preference copied from an old block could easily lose the condition again. I prefer to put the wiring for one row into a private helper, bindSwitchRow, so that the check is written once and every row gets it.

Another option is to set isEnabled on the row layouts in onResume as well. That would also stop the taps, but it would add a second piece of state that has to be kept in step with the switch for every row. It could also alter how the rows look, because a disabled view has a different drawable state. Reading the switch's own isEnabled at the time of the tap needs no additional state: the row follows whatever the switch currently is.

I also considered having the checked-change listener ignore changes while the switch is disabled. That would protect settingInfo, but the switch would still move on screen and then disagree with the copy. The tap has to be stopped before toggle() is called, so that neither the visible state nor the data changes.

The helper takes the row, the switch, the stored value and a callback that writes the new value into the matching property of settingInfo. The callback is needed because each row writes to a different property. Setting shouldSaveSettings is the same for every row, so it moves into the helper, after the callback, in the same order as today. The parameter type for the switch is CompoundButton, the platform class that declares toggle(), isChecked and setOnCheckedChangeListener, which are the members used here. The switches in the layout are probably subclasses of it, and compiling against the binding will confirm that.

One ordering detail must survive the move. The stored value is applied before the checked-change listener is attached, so that loading a true value does not count as a change. The helper keeps that order, and the comment explaining it moves there with the code. If the two statements were swapped, opening the screen with any preference stored as true could mark the settings dirty without a tap.

The guard is as current as the switch's enabled state, and that state is refreshed on every resume. A user who goes to the system settings, allows notifications and returns gets enabled switches, and the row taps work again without any further wiring. The pushAllLayout row is deliberately outside this mechanism. It opens the description dialog and must stay tappable while notifications are off, since that is when the user needs it most.

Some comments need to follow the behaviour. The header says that tapping a row toggles its switch without any condition, and it should now mention the enabled state. The comment in onResume says that disabled switches keep their values, which a row tap can contradict today. It becomes accurate, and it is worth adding that the row taps respect the same state. Nothing changes for the code that opens the screen: both settings screens call PushSettingFragment.start with a context, and the new helper is private.

A test should cover both states for each of the eight rows, since a wrong pairing of row, switch and property is the main risk of gathering the wiring in one place. With the switch disabled, clicking the row must leave isChecked and the matching settingInfo property unchanged, and closing the screen must send nothing. With the switch enabled, one click must invert exactly that property and leave the other seven alone. A further check should open and close the screen with stored values of true and confirm that nothing is sent, which pins the order of loading the value and attaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the push notification preferences as a list of switches, where tapping a row toggles that
- * row's switch. Each switch edits a working copy of the stored settings: a change writes the new
- * value into the copy and raises a dirty flag. When the view is destroyed, the copy goes to the
- * background service only if the flag is set. Each resume re-reads whether the system allows
- * notifications, which updates the status label and enables or disables every switch.
+ * row's switch if that switch is enabled. Each switch edits a working copy of the stored settings:
+ * a change writes the new value into the copy and raises a dirty flag. When the view is destroyed,
+ * the copy goes to the background service only if the flag is set. Each resume re-reads whether the
+ * system allows notifications, which updates the status label and enables or disables every switch.
  */
 package com.velvoto.crucio.feature.setting
 
@@ -12,6 +12,7 @@
 import unnamed.FragmentLauncher
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
@@ -84,81 +85,36 @@
             showPushDescriptionDialog()
         }
 
-        // Tapping the row toggles the switch, which fires the switch's listener just as a direct
-        // tap would; every row below follows this same pattern.
-        binding.pushCommentLayout.setOnClickListener {
-            binding.pushCommentSwitch.toggle()
-        }
-        // The stored value is applied before the listener is attached, so loading it does not
-        // count as a change; attaching first would mark the settings dirty whenever a stored value
-        // is true.
-        binding.pushCommentSwitch.isChecked = settingInfo.pushSwitchForComment
-        binding.pushCommentSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushCommentLayout, binding.pushCommentSwitch, settingInfo.pushSwitchForComment) { isChecked ->
             settingInfo.pushSwitchForComment = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushMessageLayout.setOnClickListener {
-            binding.pushMessageSwitch.toggle()
-        }
-        binding.pushMessageSwitch.isChecked = settingInfo.pushSwitchForMessage
-        binding.pushMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushMessageLayout, binding.pushMessageSwitch, settingInfo.pushSwitchForMessage) { isChecked ->
             settingInfo.pushSwitchForMessage = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushLikeLayout.setOnClickListener {
-            binding.pushLikeSwitch.toggle()
-        }
-        binding.pushLikeSwitch.isChecked = settingInfo.pushSwitchForLike
-        binding.pushLikeSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushLikeLayout, binding.pushLikeSwitch, settingInfo.pushSwitchForLike) { isChecked ->
             settingInfo.pushSwitchForLike = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushNewFollowerLayout.setOnClickListener {
-            binding.pushNewFollowerSwitch.toggle()
-        }
-        binding.pushNewFollowerSwitch.isChecked = settingInfo.pushSwitchForNewFollower
-        binding.pushNewFollowerSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushNewFollowerLayout, binding.pushNewFollowerSwitch, settingInfo.pushSwitchForNewFollower) { isChecked ->
             settingInfo.pushSwitchForNewFollower = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushNewAiChatLayout.setOnClickListener {
-            binding.pushNewAiChatSwitch.toggle()
-        }
-        binding.pushNewAiChatSwitch.isChecked = settingInfo.pushSwitchForAiChatMessage
-        binding.pushNewAiChatSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushNewAiChatLayout, binding.pushNewAiChatSwitch, settingInfo.pushSwitchForAiChatMessage) { isChecked ->
             settingInfo.pushSwitchForAiChatMessage = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushFollowingCollectionLayout.setOnClickListener {
-            binding.pushFollowingCollectionSwitch.toggle()
-        }
-        binding.pushFollowingCollectionSwitch.isChecked = settingInfo.pushSwitchForFollowingCollectionUpdate
-        binding.pushFollowingCollectionSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushFollowingCollectionLayout, binding.pushFollowingCollectionSwitch, settingInfo.pushSwitchForFollowingCollectionUpdate) { isChecked ->
             settingInfo.pushSwitchForFollowingCollectionUpdate = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushFollowingNewMomentLayout.setOnClickListener {
-            binding.pushFollowingNewMomentSwitch.toggle()
-        }
-        binding.pushFollowingNewMomentSwitch.isChecked = settingInfo.pushSwitchForFollowingNewMoment
-        binding.pushFollowingNewMomentSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushFollowingNewMomentLayout, binding.pushFollowingNewMomentSwitch, settingInfo.pushSwitchForFollowingNewMoment) { isChecked ->
             settingInfo.pushSwitchForFollowingNewMoment = isChecked
-            shouldSaveSettings = true
         }
 
-        binding.pushSubscribeLayout.setOnClickListener {
-            binding.pushSubscribeSwitch.toggle()
-        }
-        binding.pushSubscribeSwitch.isChecked = settingInfo.pushSwitchForSubscribedCollectionUpdate
-        binding.pushSubscribeSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(binding.pushSubscribeLayout, binding.pushSubscribeSwitch, settingInfo.pushSwitchForSubscribedCollectionUpdate) { isChecked ->
             settingInfo.pushSwitchForSubscribedCollectionUpdate = isChecked
-            shouldSaveSettings = true
         }
     }
 
@@ -178,7 +134,8 @@
             )
 
         // With notifications off, the switches are disabled but keep their values, and the copy
-        // still holds whatever was last chosen.
+        // still holds whatever was last chosen. Row taps check the same enabled state, so they
+        // cannot change a disabled switch either.
         binding.pushCommentSwitch.isEnabled = hasPushNotificationEnabled
         binding.pushMessageSwitch.isEnabled = hasPushNotificationEnabled
         binding.pushLikeSwitch.isEnabled = hasPushNotificationEnabled
@@ -199,6 +156,28 @@
         }
     }
 
+    /**
+     * Wires one preference row. Every change of the switch goes to onChanged and marks the
+     * settings dirty.
+     */
+    private fun bindSwitchRow(row: View, switchView: CompoundButton, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        // Tapping the row toggles the switch, which fires the switch's listener just as a direct
+        // tap would. toggle() also works on a disabled switch, so the row has to check that itself.
+        row.setOnClickListener {
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+        // The stored value is applied before the listener is attached, so loading it does not
+        // count as a change; attaching first would mark the settings dirty whenever a stored value
+        // is true.
+        switchView.isChecked = storedValue
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            shouldSaveSettings = true
+        }
+    }
+
     private fun showPushDescriptionDialog() {
         val builder = AppAlertDialog.AlertBuilder(requireActivity())
         builder.setMessage(R.string.dialog_push_description)
